The four vector-arc commands of a VML path (at, ar, wa and wr) are handled by four case blocks that are copies of one another. Each one walks the absolute pairs four at a time and hands them to the arc builder, and the only difference is the two flags passed along. Any fix to how these arcs are grouped or how the current point is updated has to be made four times, and the copies can drift apart. The four commands should share one implementation without changing the paths they produce or the warnings they emit.

The switch in buildPathSets has one case for each VML path command. The four commands at, ar, wa and wr each have a case of about fourteen lines, and those cases are the same apart from two boolean arguments. Each one calls canDraw, reads the absolute points through getPoints with relative set to false, and then loops while at least four points remain. Each pass takes four points off the front of the list with remove(0), passes them as p1, p2, start and end to VmlArcBuilder.appendVectorArc, and stores the returned point in currentP. The flags are false/false for at, true/false for ar, false/true for wa and true/true for wr. The comment on the ar case already says that these four differ only in the two booleans, so the duplication is known and written down, not accidental.

The risk of this duplication is that the copies drift. If the grouping ever needs to change, or if a warning should be added for leftover pairs, or if currentP should be handled differently, all four blocks have to be changed in the same way. A future reader who fixes only at would leave ar, wa and wr behaving differently without any sign of it. Having four copies also makes the switch longer and makes it harder to see the parts that actually differ, which is only the flag pairs.

My plan is to move the shared body into one private instance method, appendVectorArcs. It takes the path, the current point, the operation and the two flags, and it returns the point that the caller should store as currentP. Each of the four cases then becomes one assignment followed by break, and its flag pair can be read directly on that line. The method has to be an instance method, because getPoints uses the origin, the coordinate denominators and the formula evaluator. A static helper like appendQuadraticBezier would need all of those passed in, and that is not worth it here.

I am not sure what the two flags mean inside VmlArcBuilder, and I do not want the parameter names to make a claim I cannot check from this class. So I call them firstFlag and secondFlag, and the method's documentation says they are passed to VmlArcBuilder unchanged and that they are the only thing separating the four commands. That keeps the statement the ar comment makes today, and it moves the statement next to the single place where the arguments are now forwarded. The comment that currently sits on the at case, about four absolute pairs per arc and leftover pairs being dropped without a warning, moves into the method as well, since that is where the behaviour now lives. A short comment above the four cases tells the reader where their shared logic is.

I considered two other designs. One is to use fall-through, with all four labels on one block that works out the flags from operation.getCommand() by comparing strings. That would hide the flag values behind string checks, and it would add a second place that has to know the command names. The other is to keep the `if( canDraw( shape, currentP ) )` wrapper in every case and move only the loop into the method. That leaves four lines of boilerplate per case for no real gain. canDraw always returns true and only matters for its moveTo, so the method can call it directly as its first step. This keeps the order the same: first the implicit moveTo on an empty path, then getPoints with any odd-count warning it gives, then the arcs.

For the loop, I use indexed access with `i + 3 < points.size()` and a step of four, in place of the while/remove(0) pattern. Both take the same groups in the same order. With n pairs, the while loop runs floor(n/4) times, each time taking the four front elements. The indexed loop runs for i = 0, 4, 8 and so on while i+3 is less than n, which is also floor(n/4) passes over the same quadruples. The list comes from getPoints, which is local and not used after this, so it does not matter that it is no longer emptied.

The current point needs some care. In the old code, currentP changes only inside the loop, so an operation with fewer than four pairs leaves it as it was. The method starts its result at the currentP it receives and replaces it with each value returned by appendVectorArc. When no arc is appended, the caller gets its own point back, and when arcs are appended, it gets the last returned point, the same as before. I do not mark the return value @Nonnull. The old code assigned appendVectorArc's result straight into currentP without any such promise, and I should not add one I cannot check in this class.

Here is a concrete example. Take an at operation with nine coordinate pairs, which means eighteen parameters. Under the current lines, getPoints gives nine points and the while loop runs twice, using points 0–3 and then 4–7. The ninth point stays in the list and no warning is given. Under the new lines, the loop runs for i = 0 (3 < 9) and i = 4 (7 < 9) and stops at i = 8 (11 < 9 is false). That gives the same two calls with the same quadruples and the same silence about the ninth pair. The flags are false, false in both versions.

A second example: a wr operation with seventeen parameters, on a path that is still empty. Today canDraw does a moveTo to the scaled origin position, and getPoints warns about the incomplete pair and returns eight points. The loop draws two arcs with true, true, and currentP ends up as the second arc's returned point. The new method calls canDraw first, so the moveTo is the same. The getPoints warning comes next, exactly once, and then the same two calls with true, true are made. The returned point is the end of the second arc.

Some edge cases need checking. An operation with no parameters still causes the implicit moveTo when the path is empty, because canDraw is called before anything else, and it leaves currentP unchanged. An operation with exactly four pairs appends one arc. The command string passed to appendVectorArc is still operation.getCommand(), so whatever diagnostics VmlArcBuilder reports with it keep the right command name.

Nothing outside these four cases changes. The ae and al cases also look alike, and so do qx and qy, but folding them in as well would make this a much wider rewrite of the switch. Their parameter layouts are different from the four-pair vector arcs, so they would need their own shared methods. I am keeping this step to the one group whose sameness is already documented. The other pairs can follow separately if the pattern proves useful.

Callers do not see any difference. build and buildPathSets keep their signatures and package visibility, and VmlShapeConverter's calls to both behave the same. The new method is private. The path sets, the fill and stroke flags, and the order and text of every diagnostic stay as they are, because the method makes the same calls in the same order that the four cases made.

A test should pin the behaviour down before and after. For each of at, ar, wa and wr, a path with nine pairs should produce exactly the segments of two arcs and no diagnostic. An odd parameter count should produce one incomplete-pair warning and still draw the full quadruples. A command with three pairs on an empty path should leave the path with only a moveTo to the scaled origin, and a following l should continue from that unchanged current point. A test comparing the PathIterator output of each command against a hand-built path using the expected flag pair would catch any mix-up of the flags between commands.

@@ -218,60 +218,22 @@
 					}
 					break;
 				}
+				// at, ar, wa and wr share one parameter layout and differ only in the two flags
+				// passed on to VmlArcBuilder, see appendVectorArcs.
 				case "at": {
-					if( canDraw( shape, currentP ) ) {
-						List<Point2D> points = getPoints( operation, false );
-						// Four absolute pairs per arc, passed in order as p1, p2, start and end;
-						// fewer than four leftover pairs are dropped without a warning.
-						while( points.size() >= 4 ) {
-							Point2D p1 = points.remove( 0 );
-							Point2D p2 = points.remove( 0 );
-							Point2D start = points.remove( 0 );
-							Point2D end = points.remove( 0 );
-							currentP = VmlArcBuilder.appendVectorArc( shape, p1, p2, start, end, false, false, operation.getCommand() );
-						}
-					}
+					currentP = appendVectorArcs( shape, currentP, operation, false, false );
 					break;
 				}
 				case "ar": {
-					if( canDraw( shape, currentP ) ) {
-						List<Point2D> points = getPoints( operation, false );
-						// Same grouping as at; at, ar, wa and wr differ only in the two booleans
-						// passed to VmlArcBuilder.
-						while( points.size() >= 4 ) {
-							Point2D p1 = points.remove( 0 );
-							Point2D p2 = points.remove( 0 );
-							Point2D start = points.remove( 0 );
-							Point2D end = points.remove( 0 );
-							currentP = VmlArcBuilder.appendVectorArc( shape, p1, p2, start, end, true, false, operation.getCommand() );
-						}
-					}
+					currentP = appendVectorArcs( shape, currentP, operation, true, false );
 					break;
 				}
 				case "wa": {
-					if( canDraw( shape, currentP ) ) {
-						List<Point2D> points = getPoints( operation, false );
-						while( points.size() >= 4 ) {
-							Point2D p1 = points.remove( 0 );
-							Point2D p2 = points.remove( 0 );
-							Point2D start = points.remove( 0 );
-							Point2D end = points.remove( 0 );
-							currentP = VmlArcBuilder.appendVectorArc( shape, p1, p2, start, end, false, true, operation.getCommand() );
-						}
-					}
+					currentP = appendVectorArcs( shape, currentP, operation, false, true );
 					break;
 				}
 				case "wr": {
-					if( canDraw( shape, currentP ) ) {
-						List<Point2D> points = getPoints( operation, false );
-						while( points.size() >= 4 ) {
-							Point2D p1 = points.remove( 0 );
-							Point2D p2 = points.remove( 0 );
-							Point2D start = points.remove( 0 );
-							Point2D end = points.remove( 0 );
-							currentP = VmlArcBuilder.appendVectorArc( shape, p1, p2, start, end, true, true, operation.getCommand() );
-						}
-					}
+					currentP = appendVectorArcs( shape, currentP, operation, true, true );
 					break;
 				}
 				case "qx": {
@@ -372,6 +334,26 @@
 		}
 	}
 
+	/**
+	 * Appends the vector arcs of an at, ar, wa or wr operation. The two flags are passed unchanged
+	 * to VmlArcBuilder and are the only difference between these four commands.
+	 *
+	 * @return the end of the last appended arc, or currentP when no arc was appended
+	 */
+	private Point2D appendVectorArcs( @Nonnull Path2D.Double shape, @Nonnull Point2D currentP, @Nonnull VmlPathOperation operation,
+			boolean firstFlag, boolean secondFlag ) {
+		canDraw( shape, currentP );
+		List<Point2D> points = getPoints( operation, false );
+		Point2D endP = currentP;
+		// Four absolute pairs per arc, passed in order as p1, p2, start and end; fewer than four
+		// leftover pairs are dropped without a warning.
+		for( int i = 0; i + 3 < points.size(); i += 4 ) {
+			endP = VmlArcBuilder.appendVectorArc( shape, points.get( i ), points.get( i + 1 ), points.get( i + 2 ), points.get( i + 3 ),
+					firstFlag, secondFlag, operation.getCommand() );
+		}
+		return endP;
+	}
+
 	/** The parameter pair from the given index, as written: neither shifted by the origin nor scaled. */
 	private Point2D getValuePair( @Nonnull VmlPathOperation operation, int index ) {
 		String[] parameters = operation.getParameters();
